The external function tables accept input that is ambiguous or malformed, and it either fails with a raw runtime exception or silently does something the user did not mean. A function name defined twice reaches the library as two entries, and its derivatives go to whichever definition comes last. A repeated argument name leaves one of the slots stuck at "0". A short derivative row crashes. An empty derivative expression is passed through. Plot bounds in the wrong order are accepted. Each of these should stop with a clear error. The list of function names offered to the rest of the model should also match the functions that are actually built.

Today loadFunctionTable builds the table in two passes over the "funcs" matrix. The first pass only counts rows. The second allocates functionNames and functionArguments and fills them, with a comment warning that both passes must skip exactly the same rows. Nothing in that loop looks at whether a name has already been seen. It also does not check whether the tokenizer returns the same argument twice. So rows [["f","x y"],["f","z"]] give functionNames {"f","f"} and functionArguments {{"x","y"},{"z"}}. Both entries then go to ElExternal unchanged.

The derivative loop shows why that is a problem. Its name lookup keeps the last match, and says so in a comment. A "ders" row ["f","x","2*x"] against the table above resolves to index 1, whose only argument is "z". The row then fails with "Derivative_specified_for_unknown_argument", even though the user plainly wrote x as an argument of f. The same last-match rule applies to arguments. With "x, x" as the argument string, a derivative for x lands in slot 1, and slot 0 keeps the default "0" without any warning. Neither outcome is something the user asked for. The honest answer in both cases is to refuse the definition.

The "ders" loop also reads dd[0], dd[1] and dd[2] without looking at the row length. A row like ["g","x"] throws ArrayIndexOutOfBoundsException at dd[2] instead of an FlException. The expression cell is never checked either. A blank or null expression overwrites the "0" default, and that value is handed to the external element. It is also true that a second row for the same function and argument quietly replaces the first, which the code documents as intended. In a table the user edits by hand, though, that is more likely a copy mistake than a deliberate override.

Since I am rewriting the function pass anyway, I drop the two-pass structure. The counting pass exists only to size plain arrays. Collecting names and argument arrays into ArrayLists in one pass and converting them at the end removes the fragile "both passes must skip the same rows" invariant entirely. The skip rules stay exactly as they are: rows that are null or do not have two cells are skipped, and so are rows with a null or empty name. Alongside the lists I keep a HashMap from name to index. That gives the duplicate check for free. It also replaces the linear last-match scan in the derivative loop with a direct lookup. Once duplicates are rejected, the first match and the last match are the same thing.

Argument duplicates are checked per function with a small HashSet while tokenizing. The tokenizer never produces empty tokens, so I do not need a separate check for blank argument names. For the error texts I follow the style already used in the file. A key carries an X placeholder and the value follows after a '#', as in "There_is_no_function_with_X_arguments#". That gives "Function_X_is_defined_more_than_once#" + name and "Argument_X_is_repeated_in_function_definition#" + arg.

In the derivative loop I add a guard for null or zero-length rows. Rows with a blank function name keep being skipped, as today. A row that names a function but has fewer than three cells raises "Derivative_row_for_function_X_is_incomplete#". The two existing unknown-function and unknown-argument messages stay word for word. For the argument search I stop at the first match and note why that is safe. A null or whitespace-only expression raises "Derivative_expression_is_empty_for_argument_X#". A repeated function and argument pair is caught with a HashSet of index pairs, and the old "later row replaces an earlier one" comment goes, because it would no longer be true.

I considered tracking repeated derivative rows with a boolean matrix allocated next to the defaults. The defaults loop, which fills every slot with "0", does not need to change at all. So a set keyed on funcIndex and argIndex joined with a space keeps that part as it is. The key is unambiguous because both parts are plain integers.

Next, the plot bounds. getPlotBounds skips rows whose cells are all blank and parses the rest. It catches only NumberFormatException and NullPointerException. A non-blank row with a single cell therefore escapes as ArrayIndexOutOfBoundsException. Parsed values are never compared, so ["5","1"] becomes lows {5} and highs {1}, which describes an inverted range to FunctionPlotData. Double.parseDouble also accepts "NaN" and "Infinity", neither of which is a usable plot limit.

I parse into locals first and then apply the checks. A short row and any non-finite value both reuse the existing "Lower_and_upper_bounds_must_be_real_numbers" message, since that is exactly what is wrong with them. A new "Lower_bound_must_be_less_than_upper_bound" covers reversed or equal limits. Equal limits give a zero-width range, so rejecting them seems right. Rows that are entirely blank are still skipped, and the partly blank row still fails as non-numeric, so the existing comment stays accurate.

getFunctionNames has a smaller inconsistency. It dedups names, but it does not skip null or empty names the way loadFunctionTable does. A row [null, "x"] therefore puts a null into the returned array, and a row ["", "x"] puts in an empty string, although neither ever becomes a function. I make it skip those names as well. That way the names offered to the rest of the model match the table that gets built. It keeps deduplicating rather than throwing. It is probably called while the user is still editing, for example from the "FunctionNameChanged" event path, and it should not fail halfway through typing a second definition. The duplicate is reported when the table is actually loaded.

Callers are unaffected in shape. MatlabFunction extends this class and calls loadFunctionTable and the protected fields the same way. The method signature, the field types and the order of functions in the arrays all stay the same. What changes for callers is only that some inputs which used to load, or which used to crash with runtime exceptions, now throw FlException. Because MatlabFunction goes through the same loader, it inherits the same checks. I also extend the class javadoc so it says that ambiguous or malformed rows are rejected.

Some edge cases need checking. An empty "funcs" matrix still yields empty arrays, so getElement still returns no elements before it looks at the path. A "ders" row for a function with no arguments still ends as "Derivative_specified_for_unknown_argument". A null argument cell in a derivative row never matches, because equals(null) is false, so it gives the same message. The Integer from the map unboxes cleanly when used as an index, and it is only used after the null check.

Tests should pin down each new rejection. A duplicate function name should raise the duplicate-definition error. Repeated arguments such as "x, x" should fail, while "x y" still loads. A two-cell derivative row should give the incomplete-row error rather than an index exception. A blank expression should be rejected. Two rows for ("f","x") should be rejected. Plot bounds ["5","1"], ["1","1"], ["NaN","1"] and a single-cell row should all give FlException. getFunctionNames on rows with a null and an empty name should return only the real names, in first-seen order. The valid cases should be asserted too: untouched slots still default to "0", and a single correct derivative row still lands in the right slot.

@@ -10,13 +10,19 @@
 import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Wraps functions from an external library. Its tables are instance fields rebuilt by
- * loadFunctionTable before each use.
+ * loadFunctionTable before each use. Ambiguous or malformed rows (a function defined twice, a
+ * repeated argument, an incomplete or repeated derivative row, bad plot bounds) are rejected with
+ * an FlException instead of being resolved silently.
  */
 public class ExternalFunction extends FunctionOperation {
 
@@ -47,62 +53,66 @@
     }
 
     protected void loadFunctionTable(PropFeature f) {
-        // the first pass counts the functions, the second pass fills the arrays
-        int funcIndex = 0;
-        // Both passes must skip exactly the same rows, or the second pass would index past the
-        // arrays sized by the first.
-        for (int i = 0; i < 2; i++) {
-            if (i == 1) {
-                functionNames = new String[funcIndex];
-                functionArguments = new String[funcIndex][];
-            }
-            funcIndex = 0;
-            for (String[] funcSpec : f.getStringMatrix("funcs")) {
-                if (funcSpec == null || funcSpec.length != 2) {
-                    continue;
+        // A single pass collects the functions; rows that are not name/argument pairs or that
+        // have no name are skipped.
+        List<String> names = new ArrayList<String>();
+        List<String[]> args = new ArrayList<String[]>();
+        Map<String, Integer> indexByName = new HashMap<String, Integer>();
+        for (String[] funcSpec : f.getStringMatrix("funcs")) {
+            if (funcSpec == null || funcSpec.length != 2) {
+                continue;
+            }
+            String funcName = funcSpec[0];
+            String arguments = funcSpec[1];
+            if (funcName == null || funcName.length() <= 0) {
+                continue;
+            }
+            // A name may be defined only once, otherwise it is unclear which definition the
+            // library call and the derivatives refer to.
+            if (indexByName.containsKey(funcName)) {
+                throw new FlException("Function_X_is_defined_more_than_once#" + funcName);
+            }
+            // Arguments are split on spaces and commas; a null argument string gives a
+            // function with no arguments. An argument may occur only once per function.
+            StringTokenizer tokens = new StringTokenizer(arguments == null ? "" : arguments, " ,");
+            FlStringList sl = new FlStringList();
+            HashSet<String> seenArgs = new HashSet<String>();
+            while (tokens.hasMoreTokens()) {
+                String arg = tokens.nextToken();
+                if (!seenArgs.add(arg)) {
+                    throw new FlException("Argument_X_is_repeated_in_function_definition#" + arg);
                 }
-                String funcName = funcSpec[0];
-                String arguments = funcSpec[1];
-                if (funcName == null || funcName.length() <= 0) {
-                    continue;
-                }
-                if (i == 1) {
-                    // Arguments are split on spaces and commas; a null argument string gives a
-                    // function with no arguments.
-                    StringTokenizer tokens = new StringTokenizer(arguments == null ? "" : arguments, " ,");
-                    FlStringList sl = new FlStringList();
-                    while (tokens.hasMoreTokens()) {
-                        sl.add(tokens.nextToken());
-                    }
-                    functionNames[funcIndex] = funcName;
-                    functionArguments[funcIndex] = sl.toArray();
-                }
-                funcIndex++;
-            }
-        }
+                sl.add(arg);
+            }
+            indexByName.put(funcName, names.size());
+            names.add(funcName);
+            args.add(sl.toArray());
+        }
+        functionNames = names.toArray(new String[names.size()]);
+        functionArguments = args.toArray(new String[args.size()][]);
         // Every derivative defaults to "0" unless a "ders" row overrides it.
         derivatives = new String[functionNames.length][];
         for (int i = 0; i < derivatives.length; i++) {
             derivatives[i] = new String[functionArguments[i].length];
             Arrays.fill(derivatives[i], "0");
         }
+        HashSet<String> seenDerivatives = new HashSet<String>();
         for (String[] dd : f.getStringMatrix("ders")) {
+            if (dd == null || dd.length == 0) continue;
             String funcName = dd[0];
             if (funcName == null || funcName.length() == 0) continue;
+            if (dd.length < 3) {
+                throw new FlException("Derivative_row_for_function_X_is_incomplete#" + funcName);
+            }
             String arg = dd[1];
             String expr = dd[2];
-            funcIndex = -1;
-            // If a name occurs more than once, the last match wins.
-            for (int i = 0; i < functionNames.length; i++) {
-                if (functionNames[i].equals(funcName)) {
-                    funcIndex = i;
-                }
-            }
-            if (funcIndex < 0) {
+            Integer funcIndex = indexByName.get(funcName);
+            if (funcIndex == null) {
                 throw new FlException("Derivative_specified_for_unknown_function");
             }
+            // Argument names are unique within a function, so the first match is the only one.
             int argIndex = -1;
-            for (int i = 0; i < functionArguments[funcIndex].length; i++) {
+            for (int i = 0; i < functionArguments[funcIndex].length && argIndex < 0; i++) {
                 if (functionArguments[funcIndex][i].equals(arg)) {
                     argIndex = i;
                 }
@@ -110,7 +120,13 @@
             if (argIndex < 0) {
                 throw new FlException("Derivative_specified_for_unknown_argument");
             }
-            // A later row for the same function and argument replaces an earlier one.
+            if (expr == null || expr.trim().length() == 0) {
+                throw new FlException("Derivative_expression_is_empty_for_argument_X#" + arg);
+            }
+            // Each function and argument pair may be given only once.
+            if (!seenDerivatives.add(funcIndex + " " + argIndex)) {
+                throw new FlException("Derivative_with_respect_to_X_is_specified_more_than_once#" + arg);
+            }
             derivatives[funcIndex][argIndex] = expr;
         }
     }
@@ -165,13 +181,26 @@
                 empty = empty && (b == null || b.length() == 0);
             }
             if (empty) continue;
+            if (bounds.length < 2) {
+                throw new FlException("Lower_and_upper_bounds_must_be_real_numbers");
+            }
+            double low;
+            double high;
             try {
-                lows.add(Double.parseDouble(bounds[0]));
-                highs.add(Double.parseDouble(bounds[1]));
+                low = Double.parseDouble(bounds[0]);
+                high = Double.parseDouble(bounds[1]);
             }
             catch (NumberFormatException | NullPointerException e) {
                 throw new FlException("Lower_and_upper_bounds_must_be_real_numbers");
             }
+            if (Double.isNaN(low) || Double.isInfinite(low) || Double.isNaN(high) || Double.isInfinite(high)) {
+                throw new FlException("Lower_and_upper_bounds_must_be_real_numbers");
+            }
+            if (!(low < high)) {
+                throw new FlException("Lower_bound_must_be_less_than_upper_bound");
+            }
+            lows.add(low);
+            highs.add(high);
         }
         return new double[][]{lows.toArray(), highs.toArray()};
     }
@@ -179,12 +208,13 @@
     @Override
     public String[] getFunctionNames(PropFeature f) {
         FlStringList names = new FlStringList();
-        // Names keep their first-seen order, with duplicates dropped.
+        // Names keep their first-seen order, with duplicates and blank names dropped, so the list
+        // matches the rows loadFunctionTable turns into functions.
         HashSet<String> dup = new HashSet<String>();
         for (String[] row : f.getStringMatrix("funcs")) {
             if (row != null && row.length == 2) {
                 String name = row[0];
-                if (!dup.contains(name)) {
+                if (name != null && name.length() > 0 && !dup.contains(name)) {
                     dup.add(name);
                     names.add(name);
                 }
